The line list always opens on its first tab, and a screen that wants to send someone to a particular category has no way to ask for it. The chosen tab is also lost whenever the tabs are rebuilt: someone who has moved to another category while the stored tabs are showing is put back on the first one when newer tabs replace them. Callers should be able to pass a tab title as an optional last argument to start, and the current tab should survive both a rebuild and a recreated screen. An unknown title falls back to the first tab, and existing calls behave as before.

The need has two halves that turn out to be one problem. A caller can pass only a country and a city to start, so it cannot say which category it wants. And once the screen is up, tabChange marks the category the person is looking at only on the items of lineTabInfoList, and nothing in the code carries that mark over when paraJson clears the list. Both come from the same gap: the activity has no notion of a wanted tab, only an assumption that the first one is right.

That assumption stands in paraJson, where the loop marks the item at index 0 as selected, and again in setupViewPager, which gives the pager a fresh adapter and never says which page to show. A ViewPager that receives a new adapter starts from item 0. The comment on setupViewPager says that cache-then-network loading replaces the earlier pages, so this rebuild happens in ordinary use, and can happen while someone is already reading a page further along.

Take stored tabs titled Group, Private and Cruise, with the person on Cruise at index 2. A response arrives with Group, Island, Private and Cruise. Today the loop marks Group, the new adapter starts at 0, and the person is back on Group. What I want is for the same response to leave them on Cruise, which is now index 3.

That example also settles what to remember. Keeping the index would be the shortest solution, but index 2 in the new list is Private, so the person would land on a category they did not pick. The title survives insertions and reordering. It is also what a caller can sensibly know, and LineTabInfo already hands it out through getTitle. An identifier from the server would be stricter, but I would have to check whether the model carries one, so I stay with the title.

The remembered title lives in one field, keptTabTitle. In a fresh screen it comes from the Intent, and is null when the caller names no tab. After that, onPageSelected overwrites it with the title of the page that becomes current. One field for both the request and the current tab is deliberate: a request is simply the first value of the tab to stay on, and a later choice by the person should win over it.

There is one trap in recording from onPageSelected. Giving the pager a new adapter and wiring the tab bar to it may itself report page selections, and those are not choices. If such a callback stored the title of page 0, a request that is still waiting for its tab would be lost. So setupViewPager raises isRebuilding around that work and rememberTab ignores callbacks meanwhile. The flag is lowered in a finally block, because an exception there must not leave the screen deaf to later swipes.

The waiting request matters in practice. Suppose a caller asks for Cruise and the stored tabs are only Group and Private. findTabPosition finds no match and returns 0, so Group shows, but keptTabTitle is still Cruise. When a response with Group, Private and Cruise is parsed, the lookup returns 2 and the screen moves to the requested tab. If the person has swiped to Private in between, the field holds Private and the lookup returns 1, so they are not pulled away.

The first-item marking has to leave the paraJson loop, since the loop no longer knows which row is right. Instead setupViewPager calls tabChange with the position it found, which clears every row, marks that one and refreshes the drop-down. The highlight and the page then come from the same number. With no kept title that number is 0, so a plain opening still highlights and shows the first tab.

An empty data array needs care, because tabChange indexes into the list and would throw on an empty one. The present loop simply never runs in that case. I therefore guard both the page move and the highlight with an isEmpty check, so an empty response still reaches the tab bar test that follows and hides the bar. I use setCurrentItem with smooth scrolling off, as animating through other pages during a reload would look like the screen moving by itself.

Recreation of the activity is the remaining way to lose the title. I add onSaveInstanceState to store keptTabTitle, and onCreate prefers that saved value over the Intent. The order matters: if the Intent won, a person who opened the screen on Cruise and then moved to Private would be sent back to Cruise after a rotation. The pager probably restores its own index as well, but an index has the weakness described above, and my explicit move to a position would override it with 0 if no title were saved.

For callers I add a form of start with a fourth argument and let the existing three-argument form delegate to it with null. DestinationChannelActivity passes a real country and city, while OrderPayActivity, SiteSearchActivity, IndexFragment and MyOrderAdapter pass empty strings; all of them keep compiling. The extra is written only when the title is not empty, so their Intents carry the same two extras as today, and a null or empty title means no preference.

Two limits I accept. If two tabs share a title, the lookup takes the first, so the second cannot be kept across a rebuild; categories with the same name would be confusing in the tab bar anyway. And if the kept tab disappears from the new list, the screen falls back to the first tab, which is what happens to everyone now. The match is exact, with no trimming or case folding, so a caller has to pass the title as the server sends it.

One thing still has to be checked outside this change: whether UnitePagerAdapter really supplies new fragments after a rebuild or lets the fragment manager reuse those already created for the same position. If it reuses them, a reordered list could show a page made for another tab. That risk already exists for every tab today, and choosing a different starting page neither causes nor cures it.

A test should pin the lookup through the screen: no title gives the first tab; Cruise among Group, Private and Cruise gives page 2 with only row 2 marked; an unknown title gives page 0. It should then feed a second, reordered list and expect the same title to be current, both after a swipe and for a request that only the second list can satisfy. A recreation after moving away from the requested tab should return to the later one, and an empty list should neither throw nor leave isRebuilding set.

@@ -87,13 +87,45 @@
     private String city = "";
     private TextView title_tv;
 
+    /**
+     * Optional Intent extra with the title of the tab to open on.
+     */
+    private static final String EXTRA_TAB_TITLE = "tab_title";
+    /**
+     * Saved-state key for keptTabTitle.
+     */
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+    /**
+     * Title of the tab to show whenever the pages are built: first the one the caller asked for,
+     * then the one last selected. Null or empty means no preference. A title is kept rather than
+     * an index because a newer tab list can insert or reorder tabs.
+     */
+    private String keptTabTitle;
+    /**
+     * True while setupViewPager swaps the pages, when page callbacks are not the user's choice.
+     */
+    private boolean isRebuilding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strokeline);
         StatusBarUtils.setWindowStatusBarColor(StrokeLineActivity.this, R.color.Black);
         StarTravelApplication.getApplication().AddActivity(this);
+        // A recreated screen returns to the tab it was left on; a fresh one takes the tab named
+        // in the Intent, which is null when the caller names none.
+        if (savedInstanceState != null) {
+            keptTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        } else {
+            keptTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, keptTabTitle);
     }
 
 
@@ -204,6 +236,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
                 // Keeps the drop-down's highlighted row in step with swipes between pages.
                 tabChange(position);
             }
@@ -225,6 +258,34 @@
         }
         lineTabInfoList.get(position).setSelect(true);
         lineTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the title of the page that became current, so the next rebuild can return to it.
+     */
+    private void rememberTab(int position) {
+        // Selections reported during a rebuild must not replace a requested tab that the list
+        // does not contain yet.
+        if (isRebuilding) {
+            return;
+        }
+        keptTabTitle = lineTabInfoList.get(position).getTitle();
+    }
+
+    /**
+     * Returns the index of the first tab with exactly this title, or 0 when the title is null or
+     * empty or no tab has it.
+     */
+    private int findTabPosition(List<LineTabInfo> strList, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < strList.size(); i++) {
+            if (title.equals(strList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -269,9 +330,9 @@
     }
 
     /**
-     * Parses the "data" array with Gson into LineTabInfo items, marks the first one selected,
-     * refreshes the drop-down and recreates all pages; a missing "data" array throws to the
-     * caller.
+     * Parses the "data" array with Gson into LineTabInfo items, refreshes the drop-down and
+     * recreates all pages; setupViewPager then marks the tab to show as selected. A missing
+     * "data" array throws to the caller.
      */
     private void paraJson(JSONObject result) throws Exception {
         lineTabInfoList.clear();
@@ -280,9 +341,6 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             LineTabInfo tabInfo = gson.fromJson(obj.toString(), LineTabInfo.class);
-            if (i == 0) {
-                tabInfo.setSelect(true);
-            }
             lineTabInfoList.add(tabInfo);
         }
         lineTabAdapter.notifyDataSetChanged();
@@ -292,7 +350,8 @@
 
     /**
      * A new UnitePagerAdapter is built on every call, so cache-then-network loading replaces the
-     * earlier pages instead of appending.
+     * earlier pages instead of appending. The tab named by keptTabTitle is shown afterwards, or
+     * the first one when there is no such tab.
      */
     private void setupViewPager(List<LineTabInfo> strList) {
         pagerAdapter = new UnitePagerAdapter(getSupportFragmentManager());
@@ -303,8 +362,20 @@
             // tab title is the page title.
             pagerAdapter.addFragment(StrokeLineFragment.newInstance(i, country, city, tabInfo), string);
         }
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
+        int position = findTabPosition(strList, keptTabTitle);
+        isRebuilding = true;
+        try {
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+            // tabChange needs a valid index, so an empty list has nothing to select.
+            if (!strList.isEmpty()) {
+                // No smooth scroll: the page should simply be there after a reload.
+                viewPager.setCurrentItem(position, false);
+                tabChange(position);
+            }
+        } finally {
+            isRebuilding = false;
+        }
         // The whole tab bar is hidden when there are zero or one tabs, since there is nothing to
         // switch between.
         if (strList.size() <= 1) {
@@ -408,12 +479,24 @@
     }
 
     /**
-     * Launches this screen with the "country" and "city" extras that initView reads.
+     * Launches this screen on its first tab, with the "country" and "city" extras that initView
+     * reads.
      */
     public static void start(Context context, String country, String city) {
+        start(context, country, city, null);
+    }
+
+    /**
+     * Launches this screen on the tab whose title equals tabTitle. A null, empty or unknown title
+     * opens the first tab.
+     */
+    public static void start(Context context, String country, String city, String tabTitle) {
         Intent intent = new Intent(context, StrokeLineActivity.class);
         intent.putExtra("country", country);
         intent.putExtra("city", city);
+        if (!TextUtils.isEmpty(tabTitle)) {
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
         context.startActivity(intent);
     }
 
